The job title autocomplete screen gives no sense of where the user is: its top bar has an empty title, and its back arrow has no description, so a screen reader has nothing to announce for it. Whoever hosts the screen should be able to supply a short heading for the bar and a spoken label for the back button, both already localised. A heading that is too long must not break the bar, and assistive technology should recognise it as a heading. Hosts that supply neither must get exactly the screen they have today.

The top bar of this screen is built with `title = { }`, an empty slot, and its back arrow is an `Icon` with `contentDescription = null`. Both values are fixed in the content composable, so nothing outside can change them. A sighted user sees an arrow over a form with no name. Someone using a screen reader lands on a clickable element that carries no label from this code, which is the worse half of the problem, because back is the only action in the bar.

The cause is simply that the entry point takes a view model and a modifier and nothing else. There is no route by which a heading or a label could reach the bar. So the need is an input on `AutocompleteJobTitleScreen`, passed through `AutoCompleteJobTitleScreenContent`, and used in the two spots where the bar now has nothing to show or say.

I could put literal English text straight into the bar, and that would be shorter. It would also change the screen for every host at once and leave the text untranslated. A string resource would be the usual answer to translation, but I would be guessing at a resource name that has to exist elsewhere in the module. Taking ready-made strings from the host avoids both: the host resolves its own localised text, and this composable only displays it.

Another option is to carry the heading in `AutocompleteJobTitleUiState`. That type comes from the facade package and is probably shared with other autocomplete screens, so widening it for the sake of one top bar seems the wrong place. The heading also does not change as the user types; it belongs to how the screen is hosted, not to the search state. Plain parameters fit that better.

I want the internal entry point to stay compatible. The two new parameters, `title` and `backContentDescription`, are nullable strings defaulting to null, and they sit after `modifier`, so a call passing the view model and a modifier by position still means the same thing. In the private content composable I make them required instead. Nobody outside the file can call it, and the lack of a default means the screen cannot forget to forward them without a compile error.

With today's code the bar looks the same whatever the host wants, because there is nothing to pass. With the new lines, a host passing `title = "Job title"` and `backContentDescription = "Back"` gets a bar reading "Job title", and the arrow's description becomes "Back". A host passing neither has both as null: the title slot emits nothing, as `{ }` does now, and the icon receives `contentDescription = null`, the same value as now.

Long headings need some care, since translations can be much longer than the English text and the bar also has to hold the arrow. I limit the heading to one line and let it end in an ellipsis, so a heading that does not fit is cut visibly rather than wrapped into a second line. I also mark the text with `heading()` semantics, because a plain `Text` is only text to a screen reader, and heading navigation is how many of those users orient themselves on a new screen.

The condition on the title is a null check, not a blank check. An empty string would therefore produce an empty heading node, which I consider a mistake by the host; the KDoc says that null is the way to leave the bar empty. The slot of `GlassdoorCenterAlignedTopAppBar` is probably an ordinary composable lambda, given that the navigation slot beside it already emits composables. I leave text style and colour unset so that whatever the bar provides for its title can apply.

The existing preview has to pass the two new arguments, and I give it null for both so it keeps showing the bare bar. A second preview passes a heading long enough to be likely to hit the ellipsis on a phone width, along with a back label, so both appearances can be compared side by side. The file's opening comment speaks of a single preview, so it has to be brought in line, and I add a sentence there to say that the bar texts come from the host.

A Compose UI test should pin down three things. With both strings given, the title text is displayed and carries heading semantics, and a node with the back description exists and triggers the back callback when clicked. With both left out, no heading appears in the bar and the arrow still works. With a very long title, the text stays on one line. The content composable is private, so such a test would go through the screen itself with a view model, or the composable would have to be opened up first; I leave that visibility alone here.

@@ -2,7 +2,8 @@
  * Shows the job title autocomplete screen for profile job preferences. State flows one way: the
  * view model's uiState is collected and passed to a stateless content composable. User actions
  * flow back as JobTitleIntent values through acceptIntent, and the back arrow sends NavigateBack.
- * The preview renders the content with a default state and no-op callbacks.
+ * The host may supply the top bar texts. The previews render the content with a default state and
+ * no-op callbacks, once with a bare top bar and once with a title.
  */
 package com.weldelio.profile.presentation.jobpreferences.jobtitle.ui
 
@@ -11,10 +12,14 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -26,10 +31,21 @@
 import com.weldelio.facade.presentation.autocomplete.jobtitle.ui.JobTitleAutocompleteContent
 import com.weldelio.profile.presentation.jobpreferences.jobtitle.ProfileAutocompleteJobTitleViewModel
 
+/**
+ * Job title autocomplete screen with a back arrow in its top bar.
+ *
+ * @param viewModel source of the UI state and receiver of the user's intents.
+ * @param modifier modifier applied to the whole screen.
+ * @param title localised heading for the top bar, or null to leave the bar without one.
+ * @param backContentDescription localised label that screen readers announce for the back arrow,
+ * or null to leave the arrow without a description.
+ */
 @Composable
 internal fun AutocompleteJobTitleScreen(
     viewModel: ProfileAutocompleteJobTitleViewModel,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    backContentDescription: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
@@ -48,6 +64,8 @@
         uiState = uiState,
         onBackClicked = onBackClicked,
         onIntent = viewModel::acceptIntent,
+        title = title,
+        backContentDescription = backContentDescription,
         modifier = modifier,
     )
 }
@@ -57,6 +75,8 @@
     uiState: AutocompleteJobTitleUiState,
     onBackClicked: () -> Unit,
     onIntent: (JobTitleIntent) -> Unit,
+    title: String?,
+    backContentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     Scaffold(
@@ -64,7 +84,17 @@
         containerColor = GlassdoorTheme.colors.background,
         topBar = {
             GlassdoorCenterAlignedTopAppBar(
-                title = { },
+                title = {
+                    if (title != null) {
+                        // One line with an ellipsis, so a long translation cannot wrap in the bar.
+                        Text(
+                            text = title,
+                            modifier = Modifier.semantics { heading() },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = onBackClicked,
@@ -72,7 +102,7 @@
                         // The auto-mirrored arrow flips direction in right-to-left layouts.
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null,
+                            contentDescription = backContentDescription,
                         )
                     }
                 }
@@ -99,6 +129,23 @@
             uiState = AutocompleteJobTitleUiState(),
             onBackClicked = {},
             onIntent = {},
+            title = null,
+            backContentDescription = null,
         )
     }
 }
+
+@Preview
+@Composable
+private fun AutoCompleteJobTitleScreenContentWithTitlePreview() {
+    GlassdoorTheme {
+        // The title is long on purpose, to show how the top bar shortens it.
+        AutoCompleteJobTitleScreenContent(
+            uiState = AutocompleteJobTitleUiState(),
+            onBackClicked = {},
+            onIntent = {},
+            title = "Choose the job title you would like to have next",
+            backContentDescription = "Back",
+        )
+    }
+}
